The station tests repeat the same protocol plumbing in several places. The two raw-socket tests each accept the phone, skip the hello line, write an answer and then parse the 20-byte packet header by hand, in two slightly different ways. The start request JSON is built three times. The "wait for live" condition is written twice. The bye expectations hard-code payload lengths (14, 15, 14) that only match their JSON by hand-counting. I want the wire details kept in one place so each test reads as its scenario, while every check and every byte sent stays exactly as it is now.

The file has two kinds of station tests. Most go through the Station stub, which turns what it receives into text lines. Two tests, commandSentWithTheAnswerIsObeyed and fullQueueDropsToTheNextKeyFrame, open a plain ServerSocket and play the station themselves. Those two copy the same handshake. Each accepts, reads the input stream byte by byte until a '\n' to skip the hello, writes an answer line, and sets a read timeout. Then they read packets, and this is where they drift apart. The first inlines the header read in its loop: readFully into a 20-byte array, wrap it, getInt(16) for the length, readFully the payload. The second routes the same steps through the static frame helper, which also pulls the flags with getInt(4). So the header read is written down twice, with the length at offset 16 in both places and the flags at offset 4 only in frame.

I want a single reader that returns both the flags and the payload, and I want frame and the ping test to share it. Java has no tuple type, so I will add a tiny static nested Packet with a final int flags and a final byte[] data. A packet(DataInputStream) helper reads the header once, wraps it once in a ByteBuffer, and takes both ints from it. frame keeps its signature and its meaning: it asks packet for the next one and applies the same (flags & 6) == 0 test. It then trims the same first 12 bytes to text such as "key 151", or returns null for config and meta. The ping test's loop shrinks to turning each packet's data into a UTF-8 string until it contains "\"pong\":5". That is what it did before, since it never looked at the flags.

The handshake becomes answer(ServerSocket, String reply). It accepts, skips up to the newline, writes the reply as UTF-8 and returns the socket. Each test still sets its own timeout afterwards, 3000 ms in one and 1000 ms in the other. The ping test's reason for its timeout is a failure mode, a SocketTimeoutException when no pong comes. The queue test uses its timeout as the signal that the stream has ended. Those are different intentions, so setting them inside the helper would hide them. The reply string stays at the call site too. In the ping test the essential detail is that "{\"ok\":true}\n{\"cmd\":\"ping\",\"t\":5}\n" goes out in one write, and answer makes exactly one write of whatever it is given, so that property holds. I keep the comment about the single write next to that call.

One thing to check is stream identity. The queue test used to keep an InputStream, skip the hello on it, and only then wrap it in a DataInputStream. The ping test wrapped first and skipped through the wrapper. DataInputStream does not buffer, so reading single bytes from the raw stream and then wrapping the same socket stream afterwards leaves both tests at the same position as before. That position is the first byte after the hello's newline. The java.io.InputStream import is still used, now inside answer.

The start request is built in three places: the existing start(ticket, hosts) helper and the two raw tests. The raw tests send {"ticket":"T","port":N} with no hosts field at all. The helper always sends ",\"hosts\":" + hosts. I will not make the raw tests send "[]" instead of leaving the field out, because I cannot be sure the app treats an absent list and an empty one the same way, and this is a refactor. So the new overload start(ticket, port, hosts) adds the hosts field only when hosts is non-null. The old two-argument start delegates with st.port(). With ticket "T", port 40000 and hosts null, the string is {"ticket":"T","port":40000}, byte for byte what the raw tests build today. With hosts "[\"127.0.0.2\"]" it is {"ticket":"T","port":40000,"hosts":["127.0.0.2"]}, as before.

stopExitAndPauseSayByeToTheStation writes Hall.until("live", () -> "live".equals(h.state().getString("net"))) twice, word for word, so I am giving it a live() helper. The first test also waits for live, but its condition also requires link to be "usb". I leave that one alone. Splitting it into "wait for live, then assert usb" would be a slightly different check if link is set after net, and I must not loosen anything.

The bye lines are the weakest part. The test expects "packet flags=4 cap=0 len=14 {\"bye\":\"stop\"}", "... len=15 {\"bye\":\"pause\"}" and "... len=14 {\"bye\":\"exit\"}". Each len is the UTF-8 byte count of the JSON after it. A comment even explains len=14 by hand. A static bye(why) helper will build the JSON and compute the length with getBytes(StandardCharsets.UTF_8). Counting for "stop": the braces are 2, "bye" with quotes is 5, the colon 1, and "stop" with quotes 6, which makes 14. For "pause" the quoted word is 7, so 15, and "exit" is 14 again. The helper therefore produces exactly the three strings the test compares today. The checks are just as strict: the pause loop still uses equals, and the stop and exit waits still go through Hall.next with the same full text. The comment that says "len=14 is the length of the JSON" would stay true but point at a literal that no longer appears, so I will reword it to say the len is the byte length of {"bye":"stop"}.

Could the bye helper hide a real length bug in the app? No. The app builds its own meta packet, and the Station stub probably prints its len from the header. The test computes the expected length independently from the expected JSON. If the app sent a different length or different JSON, the comparison still fails.

I also thought about putting the header parsing on the Station stub or sharing a reader with it, but the stub lives outside this file and works on text lines, so that is out of scope. I also left video() as it is. It works on the stub's text format, not on raw bytes, so it does not duplicate packet.

The order of operations in the queue test stays the same. It starts the stream, accepts and answers, sets the 1000 ms timeout, wraps the stream, reads the meta packet, and then drives Phone.frames. The only difference is that the accept, skip and write now happen inside answer. The ping test also keeps its order: start, then answer with both lines, then set the 3000 ms timeout, then read.

There are a few edge cases in the new helpers. packet allocates the payload array from getInt(16) just as before, so a negative or huge length would fail the same way it does today. answer skips the hello with the same loop, `while (in.read() != '\n') { }`, so an early EOF still spins on -1 just as the old code did. That shape is not mine to change here.

The new code calls nothing that is not already in use. ServerSocket, Socket, InputStream, DataInputStream and StandardCharsets are all imported, and java.nio.ByteBuffer stays fully qualified as the file already writes it. Packet and the helpers are private and static where they touch no instance state. live() is an instance method because it reads h. No test name or public surface changes, so the test runner sees the same six tests.

As for what the tests pin down after this, every assertion stays and every byte the tests send is unchanged. The bye expectations now follow from their JSON instead of from hand-counted numbers. The one place that knows the header layout is packet, so if the header ever moves, that is the only code to update.

@@ -54,10 +54,23 @@
 
     private void start(String ticket, String hosts) throws Exception {
         // hosts is a JSON array of extra addresses tried after loopback.
-        h.call("start", "{\"ticket\":\"" + ticket + "\",\"port\":" + st.port() + ",\"hosts\":" + hosts + "}");
+        start(ticket, st.port(), hosts);
+    }
+
+    /** Starts streaming to the given port; a null hosts leaves the field out of the request. */
+    private void start(String ticket, int port, String hosts) throws Exception {
+        h.call("start", "{\"ticket\":\"" + ticket + "\",\"port\":" + port + (hosts == null ? "" : ",\"hosts\":" + hosts) + "}");
     }
 
     private void stop() throws Exception { h.call("stop", null); }
+
+    private void live() throws Exception { Hall.until("live", () -> "live".equals(h.state().getString("net"))); }
+
+    /** The meta packet line the station records for a bye; len is the UTF-8 length of the JSON. */
+    private static String bye(String why) {
+        String json = "{\"bye\":\"" + why + "\"}";
+        return "packet flags=4 cap=0 len=" + json.getBytes(StandardCharsets.UTF_8).length + " " + json;
+    }
 
     /** The next video or config packet the station got: its flags and leading text. */
     private String video() throws Exception {
@@ -141,24 +154,24 @@
 
     @Test public void stopExitAndPauseSayByeToTheStation() throws Exception {
         start("T", "[]");
-        Hall.until("live", () -> "live".equals(h.state().getString("net")));
+        live();
         stop();
-        // The bye goes out as a meta packet; len=14 is the length of the JSON {"bye":"stop"}.
-        Hall.next(st.seen, "packet flags=4 cap=0 len=14 {\"bye\":\"stop\"}");
+        // The bye goes out as a meta packet whose len is the byte length of the JSON {"bye":"stop"}.
+        Hall.next(st.seen, bye("stop"));
         Hall.next(st.seen, "closed");
         assertEquals("off", h.state().getString("net"));
 
         start("T", "[]");                                 // сразу после stop
-        Hall.until("live", () -> "live".equals(h.state().getString("net")));
+        live();
         Hall.idle(600);                                   // прежний цикл ждёт в poll до 0,5 с
         h.ac.pause();
         // Reads every line up to the pause bye; seeing no "closed" first shows the earlier stop
         // did not close the new connection.
-        for (String l; !(l = Hall.next(st.seen, "")).equals("packet flags=4 cap=0 len=15 {\"bye\":\"pause\"}"); )
+        for (String l; !(l = Hall.next(st.seen, "")).equals(bye("pause")); )
             assertNotEquals("the new connection stays", "closed", l);
         h.ac.resume();
         h.call("exit", null);
-        Hall.next(st.seen, "packet flags=4 cap=0 len=14 {\"bye\":\"exit\"}");
+        Hall.next(st.seen, bye("exit"));
         Hall.next(st.seen, "closed");
         // Exit says bye, closes the socket and finishes the activity.
         assertTrue(h.ac.get().isFinishing());
@@ -197,23 +210,14 @@
 
     @Test public void commandSentWithTheAnswerIsObeyed() throws Exception {
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            h.call("start", "{\"ticket\":\"T\",\"port\":" + ss.getLocalPort() + "}");
-            Socket s = ss.accept();
-            DataInputStream d = new DataInputStream(s.getInputStream());
-            // Skips the hello line up to its newline before answering.
-            while (d.read() != '\n') { }
+            start("T", ss.getLocalPort(), null);
             // The answer and a ping arrive in one write, so the ping must be handled even though
             // it follows the answer directly.
-            s.getOutputStream().write("{\"ok\":true}\n{\"cmd\":\"ping\",\"t\":5}\n".getBytes(StandardCharsets.UTF_8));
+            Socket s = answer(ss, "{\"ok\":true}\n{\"cmd\":\"ping\",\"t\":5}\n");
             s.setSoTimeout(3000);                         // без ответа на ping — SocketTimeoutException
-            byte[] hdr = new byte[20];
-            for (String m = ""; !m.contains("\"pong\":5"); ) {
-                d.readFully(hdr);
-                // The payload length is the int at header offset 16.
-                byte[] data = new byte[java.nio.ByteBuffer.wrap(hdr).getInt(16)];
-                d.readFully(data);
-                m = new String(data, StandardCharsets.UTF_8);
-            }
+            DataInputStream d = new DataInputStream(s.getInputStream());
+            for (String m = ""; !m.contains("\"pong\":5"); )
+                m = new String(packet(d).data, StandardCharsets.UTF_8);
             s.close();
         }
     }
@@ -223,13 +227,10 @@
         // A small receive buffer, with the station not reading, makes the phone's writes back up.
         slow.setReceiveBufferSize(16 * 1024);
         slow.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
-        h.call("start", "{\"ticket\":\"T\",\"port\":" + slow.getLocalPort() + "}");
-        Socket s = slow.accept();
-        InputStream in = s.getInputStream();
-        while (in.read() != '\n') { }
-        s.getOutputStream().write("{\"ok\":true}\n".getBytes(StandardCharsets.UTF_8));
+        start("T", slow.getLocalPort(), null);
+        Socket s = answer(slow, "{\"ok\":true}\n");
         s.setSoTimeout(1000);
-        DataInputStream d = new DataInputStream(in);
+        DataInputStream d = new DataInputStream(s.getInputStream());
         List<String> got = new ArrayList<>();
         frame(d);                                        // мета: очередь уже очищена, цикл записи идёт
         Phone.frames(1);
@@ -257,14 +258,37 @@
 
     /** The next packet on the socket: a video frame's leading text, or null for config and meta. */
     private static String frame(DataInputStream d) throws Exception {
+        Packet p = packet(d);
+        // Masking with 6 catches config (2) and meta (4). For video, the first 12 payload bytes
+        // are trimmed to text such as "key 151".
+        return (p.flags & 6) == 0 ? new String(p.data, 0, 12, StandardCharsets.UTF_8).trim() : null;
+    }
+
+    /** A packet read off a raw socket: the flags from its 20-byte header and its payload. */
+    private static final class Packet {
+        final int flags;
+        final byte[] data;
+
+        Packet(int flags, byte[] data) { this.flags = flags; this.data = data; }
+    }
+
+    private static Packet packet(DataInputStream d) throws Exception {
         byte[] hdr = new byte[20];
         d.readFully(hdr);
-        // Flags are read as the int at header offset 4.
-        int flags = java.nio.ByteBuffer.wrap(hdr).getInt(4);
-        byte[] data = new byte[java.nio.ByteBuffer.wrap(hdr).getInt(16)];
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(hdr);
+        // Flags are the int at header offset 4, the payload length the int at offset 16.
+        byte[] data = new byte[b.getInt(16)];
         d.readFully(data);
-        // Masking with 6 catches config (2) and meta (4). For video, the first 12 payload bytes
-        // are trimmed to text such as "key 151".
-        return (flags & 6) == 0 ? new String(data, 0, 12, StandardCharsets.UTF_8).trim() : null;
+        return new Packet(b.getInt(4), data);
+    }
+
+    /** Accepts the phone on a raw server socket, skips its hello line and writes the reply in one go. */
+    private static Socket answer(ServerSocket ss, String reply) throws Exception {
+        Socket s = ss.accept();
+        InputStream in = s.getInputStream();
+        // Skips the hello line up to its newline before answering.
+        while (in.read() != '\n') { }
+        s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+        return s;
     }
 }
